Code that is not field-injected, such as widgets, static helpers or anything holding the app component directly, has no typed way to reach the shared app preferences. It has to reach into `appPreferencesProvider` and cast the result itself. Provide a direct, typed way to get the same preferences instance that injected classes receive.

The component keeps one provider field per app-level binding, and consumers read these fields directly. `injectDailyReminderReceiver` does this by calling `appPreferencesProvider.get()` and casting the result to `AppPreferences`. The activity injector and the service component repeat the same pattern through their own reference to this component. Any code that only holds the component has to do the same: know the field name and carry the unchecked cast. There is no single place that states what type this binding yields.

The simplest fix stays inside this class. I want a public method that returns `AppPreferences`, reads `appPreferencesProvider`, and does the cast once. `injectDailyReminderReceiver` should then use that method so the cast is not written twice in this class. Another option would be to change the field type to something typed, but the provider fields are `d6.c_2`, plus one `d6.a_2`. Callers cast `.get()` on them today, and `SwitchingProvider` reads them as they are. Changing the fields would touch every caller, while a new method leaves all existing reads compiling and returning the same objects.

Behaviour of the receiver injection stays the same. It still assigns `userPreferences` from `appPreferencesProvider`, still throws `ClassCastException` if the provider yields another type, and still throws `NullPointerException` for a null receiver, because the field access on the receiver is unchanged. The comment describing the cast needs to move to the new method, and the header comment should mention the new reader alongside the receiver injection. A test should check two things. First, two calls to the new method on one component return the same instance as `appPreferencesProvider.get()`, assuming `d6.b_2.a` probably wraps the provider as a scoped singleton. Second, the daily reminder receiver ends up with that same instance.

As an example, take a component built from an `ApplicationContextModule`. Today, code holding it writes `(AppPreferences) component.appPreferencesProvider.get()`. Under the new lines, `component.appPreferences()` returns that same object without a cast at the call site. For a `DailyReminderReceiver`, `userPreferences` receives the same object before and after.

@@ -3,7 +3,8 @@
  * app-level binding. Each provider wraps a SwitchingProvider that receives this component and a
  * numeric index. The retained and service component builders receive this same instance, so they
  * read their bindings from these fields. Field injection for the daily reminder receiver also
- * reads from these fields.
+ * reads from these fields, as does the typed appPreferences() accessor for code that holds this
+ * component but is not field-injected.
  */
 package com.vallania;
 
@@ -85,8 +86,18 @@
 
     @Override
     public final void injectDailyReminderReceiver(DailyReminderReceiver receiver) {
-      // Assigns userPreferences from appPreferencesProvider. The cast throws ClassCastException if
-      // the provider yields another type, and a null receiver throws NullPointerException.
-      receiver.userPreferences = (AppPreferences) appPreferencesProvider.get();
+      // Assigns userPreferences from appPreferencesProvider through appPreferences(). A null
+      // receiver throws NullPointerException.
+      receiver.userPreferences = appPreferences();
+    }
+
+    /**
+     * Returns the app preferences from appPreferencesProvider, the same provider used when
+     * injecting activities, services and the daily reminder receiver, for code that holds this
+     * component but is not field-injected.
+     */
+    public final AppPreferences appPreferences() {
+      // The cast throws ClassCastException if the provider yields another type.
+      return (AppPreferences) appPreferencesProvider.get();
     }
   }
